The permission tests leave a gap after a permanent storage denial. The existing denial test follows the user into the app's settings and back, checks that storage is requested again, and ends there. Nothing verifies that granting this second request leads anywhere, so a user who recovers from a permanent denial could be stuck without any test failing. Please cover that recovery through to the finished import: all-files access, the folder choice, and the imported names shown in the tab. Nothing should be imported before the grant. Every existing check has to stay.

The denial test ends too early. After the answer `PERMISSION_DENIED` it confirms the dialog, checks the settings intent, delivers `RESULT_CANCELED` for it, and finally calls `started` for the action `android.content.pm.action.REQUEST_PERMISSIONS`. That last call proves that the tab asks for storage again. It says nothing about what the tab does with the answer to that second request.

The second request matters because it starts from a different place than the first. The first one comes from a tap on `grant_permission`, while the repeated one comes from the result of the settings screen. Both probably share one result handler in the tab, but that is an assumption about production code, and a test should hold it in place. If somebody later gives the settings path its own handler and forgets to continue with the remaining steps, the user sees a storage grant that achieves nothing.

The new user test already covers the whole path after a first grant. It grants storage, handles the all-files screen, clicks `tv_goto_auth` in the `PermissionGifPop`, answers the folder picker with `VoiceTab.TREE` and waits for the import. The recovery test needs exactly these steps from the storage grant onwards. What is missing is a way to run them from another starting point, because today they are written inline in a single test.

I could copy those lines into a new test, but then the picker answer with its two URI permission flags would exist twice, and a change in the flow would have to be made in both copies. I could also append the steps to the existing denial test. That test already covers a plain denial and a permanent one, and a failure at its far end would be harder to place. So I move the steps into private helpers of the test class and add a separate test for the recovery.

I split the helpers by what the user does. `grantStorageAndAllFiles` grants storage, answers the pending request and completes the all-files screen. `pickFolder` goes through the prompt and the picker. `confirmToSettings` checks the text of the permanent denial dialog, presses its confirm button and waits for the settings screen. Each helper returns the intent of the system screen it has dealt with, so the calling test can still inspect it.

Returning the intents is what keeps the existing checks where they are. The new user test still compares the `dataString` of the all-files intent and still looks at `EXTRA_INITIAL_URI` of the picker intent, and the denial test still compares the `dataString` of the settings intent. The one difference is timing: the all-files and picker checks now run after the result has been delivered instead of just before it. Delivering a result should not alter an intent that was already sent, so these checks keep their meaning.

The order inside the helpers has to match the present order. `grantPermissions` runs before the granted answer is delivered, because the tab may look at the real permission state as well as at the result array. `allowAllFilesAccess` likewise runs before the all-files result, which carries `null` as its data and so tells the tab nothing by itself. `pickFolder` ends with the picker result and does not call `settle`, because `awaitImport` follows directly in both tests, as it does now in the new user test.

The recovery test starts with an account that contains `FRIENDA`, so there is something to import. It sets the rationale flag to false for every entry of `storagePermissions`, taps the button and answers with `PERMISSION_DENIED`, which is the same sequence the denial test uses to reach the dialog. It then goes to the settings screen and returns with `RESULT_CANCELED`. I choose this result because the existing test already uses it for the way back.

I deliberately do not grant storage while the settings screen is open. If the permission is already held when the tab asks again, the platform or the permission library may answer at once without starting a request, and the test would then wait for an intent that never appears. That is a valid scenario too, but how the tab behaves there would have to be checked first. Granting in answer to the repeated request relies only on something the denial test has already established, namely that this request is made.

Between the return and the grant, the test pins the state of the tab. `grant_permission` must still be visible and the adapter's `itemCount` must be 0, even though `FRIENDA` exists in the fixture. Without this check, an import that ran too early would go unnoticed, since the final list would look the same. After the folder is picked, the stored tree must equal `VoiceTab.TREE`, `names()` must be a list with just `FRIENDA`, and both the empty text and the button must be `GONE`.

As an example, suppose the tab ignores a granted answer when the request came from the settings path. With the present lines, the denial test finds the repeated `REQUEST_PERMISSIONS` intent and passes, and the new user test passes because it never visits settings. With the recovery test, `grantStorageAndAllFiles` looks for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, no such intent has been started, and the test fails at the step that broke. If the tab behaves correctly, the item count of 0 is followed by the list with `FRIENDA`.

The denial test keeps its final assertion that storage is requested again, so that behaviour still has a small test of its own beside the longer journey. No new imports are needed, because the helpers use only types and functions that the tests already use. The helpers are private, so nothing outside the class is affected.

@@ -48,6 +48,36 @@
         settle()
     }
 
+    /** Grants the storage request the tab made last, then all-files access; returns the intent of the all-files screen. */
+    private fun grantStorageAndAllFiles(tab: VoiceTab): Intent {
+        shadowOf(TestHost.app).grantPermissions(*storagePermissions)
+        answer(tab, PackageManager.PERMISSION_GRANTED)
+        val allFiles = started(tab, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        VoiceTab.allowAllFilesAccess()
+        shadowOf(tab.main).receiveResult(allFiles, Activity.RESULT_OK, null)
+        settle()
+        return allFiles
+    }
+
+    /** Follows the folder prompt and picks the folder; returns the intent of the system's folder picker. */
+    private fun pickFolder(tab: VoiceTab): Intent {
+        popups(tab.main).filterIsInstance<PermissionGifPop>().single().findViewById<View>(R.id.tv_goto_auth).performClick()
+        settle()
+        val picker = started(tab, Intent.ACTION_OPEN_DOCUMENT_TREE)
+        val granted = Intent().setData(Uri.parse(VoiceTab.TREE)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        shadowOf(tab.main).receiveResult(picker, Activity.RESULT_OK, granted)
+        return picker
+    }
+
+    /** Confirms the dialog of a permanent denial; returns the intent of the app's settings it leads to. */
+    private fun confirmToSettings(tab: VoiceTab): Intent {
+        val dialog = popups(tab.main).filterIsInstance<ConfirmPopupView>().single()
+        findText(dialog, "未开通存储权限，请在应用设置中开启存储权限，以便App正常使用")!!
+        findText(dialog, "确定")!!.performClick()
+        settle()
+        return started(tab, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
     @Test
     fun newUserGrantsStorageAllFilesAndFolderThenImportRuns() {
         VoiceFixtures.account("a1", listOf("FRIENDA" to 10))
@@ -57,22 +87,13 @@
         assertEquals(0, tab.list.adapter!!.itemCount)
 
         tab.tap(R.id.grant_permission)
-        shadowOf(TestHost.app).grantPermissions(*storagePermissions)
-        answer(tab, PackageManager.PERMISSION_GRANTED)
         // all-files access is asked on the system's screen
-        val allFiles = started(tab, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        val allFiles = grantStorageAndAllFiles(tab)
         assertEquals("package:com.dradevia.audioext", allFiles.dataString)
-        VoiceTab.allowAllFilesAccess()
-        shadowOf(tab.main).receiveResult(allFiles, Activity.RESULT_OK, null)
-        settle()
 
         // the folder prompt, then the system's folder picker
-        popups(tab.main).filterIsInstance<PermissionGifPop>().single().findViewById<View>(R.id.tv_goto_auth).performClick()
-        settle()
-        val picker = started(tab, Intent.ACTION_OPEN_DOCUMENT_TREE)
+        val picker = pickFolder(tab)
         assertTrue(picker.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString().endsWith("com.tencent.mm%2FMicroMsg"))
-        val granted = Intent().setData(Uri.parse(VoiceTab.TREE)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        shadowOf(tab.main).receiveResult(picker, Activity.RESULT_OK, granted)
         tab.awaitImport()
 
         assertEquals(VoiceTab.TREE, PrefsStore.getUriTree(TestHost.app))
@@ -100,14 +121,35 @@
         storagePermissions.forEach { shadowOf(TestHost.app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
         tab.tap(R.id.grant_permission)
         answer(tab, PackageManager.PERMISSION_DENIED)
-        val dialog = popups(tab.main).filterIsInstance<ConfirmPopupView>().single()
-        findText(dialog, "未开通存储权限，请在应用设置中开启存储权限，以便App正常使用")!!
-        findText(dialog, "确定")!!.performClick()
-        settle()
-        val settings = started(tab, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val settings = confirmToSettings(tab)
         assertEquals("package:com.dradevia.audioext", settings.dataString)
         shadowOf(tab.main).receiveResult(settings, Activity.RESULT_CANCELED, null)
         settle()
         started(tab, "android.content.pm.action.REQUEST_PERMISSIONS")
     }
+
+    @Test
+    fun grantAfterPermanentDenialStillLeadsToImport() {
+        VoiceFixtures.account("a1", listOf("FRIENDA" to 10))
+        val tab = VoiceTab.open()
+        storagePermissions.forEach { shadowOf(TestHost.app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
+        tab.tap(R.id.grant_permission)
+        answer(tab, PackageManager.PERMISSION_DENIED)
+        val settings = confirmToSettings(tab)
+        shadowOf(tab.main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        settle()
+        // nothing is imported before the repeated request is answered
+        assertEquals(View.VISIBLE, tab.view.findViewById<View>(R.id.grant_permission).visibility)
+        assertEquals(0, tab.list.adapter!!.itemCount)
+
+        // this time the user agrees, and the remaining steps follow without another tap on the button
+        grantStorageAndAllFiles(tab)
+        pickFolder(tab)
+        tab.awaitImport()
+
+        assertEquals(VoiceTab.TREE, PrefsStore.getUriTree(TestHost.app))
+        assertEquals(listOf("FRIENDA"), tab.names())
+        assertEquals(View.GONE, tab.view.findViewById<View>(R.id.empty_text).visibility)
+        assertEquals(View.GONE, tab.view.findViewById<View>(R.id.grant_permission).visibility)
+    }
 }
